On the knock test screen, the result of a counted knock test names the action those knocks would run. If the user then picks a different double-knock or triple-knock action, that result keeps naming the old action until they knock again. A counted result that is still on screen should follow the new choice at once. "Single knock" and "too weak" results should stay as they are.

Today onKnockCounted picks the action for the given knockCount when the callback arrives, and nothing remembers that count afterwards. When the user picks another action, onFirstActionSelected and onSecondActionSelected store it, move the other slot to action.opposite() if the two match, and call view.showKnockActions. Neither of them touches the test result. The screen can therefore show a new assignment beside a result that still describes the old one, which is confusing because users probably change an action right after trying it.

I keep the last count in a nullable property, shownKnockCount, and move the existing body of onKnockCounted into a private showCountResult. Both selection handlers then call refreshCountResult, which runs showCountResult again if a count is held. I store the count rather than the action or the finished text, because the count is the only part that stays true when the settings change. Running the same function again also keeps the rule that three or more knocks choose the triple action in one place. The refresh has to come after both setters, since the opposite-action rule can change the slot that the user did not pick.

Suppose the double action is A and two knocks have been counted, so the result names A. The user now picks A for the triple slot, and the double action becomes A.opposite(). Today the result still names A, although two knocks now run A.opposite(). With the new code, refreshCountResult passes 2 to showCountResult, which reads the double action again and shows A.opposite(). If four knocks had been counted instead, the same choice would make the result name A, because four knocks use the triple action.

The held count must always match the text on screen. Both showSingleKnockTest and the isBelowThreshold branch of onKnockPeak replace the result with one that has no count behind it, so both set shownKnockCount to null. Without that, counting two knocks, then knocking too weakly, then changing an action would bring back the two-knock result over the "too weak" message. A peak that is not below the threshold skips that branch, so the count stays held. Before any test the property is null, and choosing an action shows no result. One thing still has to be checked: whether the view clears its result text by itself, for example when the ready state changes, because a later action change would then show the old count again.

Tests with a fake view and a settings store should pin down four cases. After a count of 2, changing the double action gives a second showTestResult call with the new action. After a count of 2, picking the current double action for the triple slot makes the result name the opposite action. After a single-knock or too-weak result, changing an action makes no further showTestResult call. The same holds when nothing has been tested yet.

@@ -13,6 +13,10 @@
     private val view: IKnockTestView,
     private val settingManager: SettingManager = AppDependencies.getSettingManager()
 ) : IKnockTestPresenter {
+
+    // The knock count behind the test result now on the view, or null when that result has no
+    // count behind it (nothing tested yet, a single knock, or a knock that was too weak).
+    private var shownKnockCount: Int? = null
 
     /**
      * The setting is saved before the event is posted, so anything that handles
@@ -43,7 +47,8 @@
     /**
      * Sets the triple-knock action. If the double action was the same, it is set to
      * action.opposite(); for example, choosing A while the double action is also A makes the
-     * double action A.opposite(). Both slots are then shown again.
+     * double action A.opposite(). Both slots are then shown again, and so is a counted test
+     * result if the view has one.
      */
     override fun onFirstActionSelected(action: KnockAction) {
                 settingManager.setKnockTripleAction(action)
@@ -51,6 +56,7 @@
                     settingManager.setKnockDoubleAction(action.opposite())
                 }
                 view.showKnockActions(settingManager.getKnockDoubleAction(), settingManager.getKnockTripleAction())
+                refreshCountResult()
             }
 
     
@@ -64,9 +70,11 @@
                     settingManager.setKnockTripleAction(action.opposite())
                 }
                 view.showKnockActions(settingManager.getKnockDoubleAction(), settingManager.getKnockTripleAction())
+                refreshCountResult()
             }
 
     override fun showSingleKnockTest() {
+        shownKnockCount = null
         view.showTestResult(
             BooleanText.getString(R.string.knock_test_single),
             BooleanText.getString(R.string.knock_test_no_action),
@@ -90,6 +98,7 @@
         // A knock below the threshold also gets a "too weak / not counted" result on top of the
         // peak display.
         if (isBelowThreshold) {
+            shownKnockCount = null
             view.showTestResult(
                 BooleanText.getString(R.string.knock_test_too_weak),
                 BooleanText.getString(R.string.knock_test_not_counted),
@@ -99,6 +108,19 @@
     }
 
     override fun onKnockCounted(knockCount: Int) {
+        shownKnockCount = knockCount
+        showCountResult(knockCount)
+    }
+
+    /**
+     * Shows the counted result again after an action change, so that it names the action the same
+     * knocks would run now. Does nothing when the result on the view has no count behind it.
+     */
+    private fun refreshCountResult() {
+        shownKnockCount?.let { showCountResult(it) }
+    }
+
+    private fun showCountResult(knockCount: Int) {
         // Three or more knocks choose the triple action; any lower count, including 1 or 0,
         // chooses the double action. For example, 4 knocks show the triple action.
         val targetAction = if (knockCount >= 3) {
